The gatepass request list does more work than it needs to on its busiest paths. Every tap on a request's status builds a brand-new status dialog from scratch: new window, layout inflation, view lookups and listener. None of it is kept, and each dialog lingers until someone dismisses it. Each successful reply also builds and installs a fresh layout manager along with the adapter.

Status taps should reuse one dialog for the life of the screen's view, and a reply should only have to attach its list. What the user sees should stay the same, and nothing should outlive the view it belongs to.

The status tap is the path in this fragment that runs again and again. The adapter calls onStatusClick for every tap on a row's status, and onStatusClick goes straight to openDialogBox. That method builds a whole new Dialog on every call. It creates the window, sets a transparent ColorDrawable background, inflates dialog_hostel with setContentView, sets the window title, and shows the dialog. Then it runs two findViewById lookups, hides txtTitle, and attaches a fresh anonymous OnClickListener to the cancel icon. The dialog has no dynamic content: the title text, the hidden view and the dismiss behaviour are identical on every tap. So all of this work repeats only to produce the same window again.

The dialog object is also simply dropped once it is shown. The only code here that ever dismisses it is the cancel icon's listener, which the method's own comment already points out. A dialog that is still showing when the activity goes away leaks its window. Every tap adds another candidate for that.

My plan is to build the dialog once, on the first status tap, and keep it in a field. Later taps call show() on the same instance. I am moving the construction into its own private builder so that openDialogBox reduces to "build if missing, show if not showing". The builder keeps the existing order of steps and the existing title string, and it still hides txtTitle. The cancel listener still calls dismiss on the same final local, which is the instance now stored in the field. A dismissed Dialog can be shown again, so the cancel icon keeps working across any number of taps.

The isShowing check matters as well. The current code would stack a second identical dialog on top of the first if a second tap arrived while one was open. A showing Dialog is modal and normally swallows touches to the list beneath it, so in practice this is rare. Still, with a shared instance the right move is to do nothing when it is already up, not to call show() again on a visible window.

Keeping the dialog means I must decide when to let it go. The Dialog is built with getActivity() as its context, and onCreateView runs again whenever the view is recreated. After a rotation that recreation may happen under a new activity. If the field outlived the view, a later tap could show a dialog tied to a dead activity. So I am adding an onDestroyView override that dismisses the kept dialog if there is one, clears the field, and then calls super. The next tap after the view comes back builds a fresh dialog for the current activity.

That override also shuts a dialog that happens to be open when the user leaves the screen. Today such a dialog simply stays up until its activity is destroyed. This is the one change a user could notice. I think it is the correct behaviour for a dialog that belongs to this view, and it removes the leaked-window case the throwaway dialogs had.

I considered building the dialog eagerly in onCreateView instead of on first tap. I rejected that because most visits to the list probably never tap a status. Inflating dialog_hostel up front would move work onto the screen's opening path, which is exactly the moment that should be cheap. Lazy construction costs one null check per tap and keeps the first-open cost where it is today.

The second hot spot is onGatepassReqSuccess. Each reply that has items creates a new GatepassRequestAdapter, a new LinearLayoutManager on the application context, and installs both. The adapter has to be new, because its constructor is the only way this file hands it the list. The layout manager does not have to be. Installing a new one detaches the previous manager and forces the RecyclerView to throw away its layout state, on top of the adapter swap. I am setting the layout manager once per view in onCreateView, immediately after ButterKnife binds recyclerGatepass, built on the same getActivity().getApplicationContext() it uses today. The reply then only calls setAdapter.

This has to be once per view, not once per fragment. Every onCreateView inflates a new RecyclerView, and a layout manager cannot be shared between two RecyclerViews. So setting it inside onCreateView is exactly right.

The existing comment in onGatepassReqSuccess claims the layout manager is set only there so that nothing is laid out before the first reply with items. That stops being true, so I am rewriting it. Nothing is still laid out before a reply with items, though now for a different reason: a RecyclerView with a layout manager but no adapter skips layout entirely. The empty-list comment above the size check stays accurate. An empty list still sets no adapter and shows no message, and I am leaving that behaviour alone.

Here are two concrete cases. Suppose the user opens the list, gets a reply with three requests, and taps the status of two of them in turn, closing the dialog in between. Today the reply builds one LinearLayoutManager and one adapter. The two taps then create two Dialog objects, inflate dialog_hostel twice, do four findViewById calls and attach two listeners, and the first dialog is never referenced again. With the change, onCreateView has already installed the layout manager, so the reply builds only the adapter. The first tap builds one dialog with one inflation and two lookups. The second tap finds statusDialog set and not showing, and only calls show().

The second case is the user rotating the device with the dialog open. Today that dialog is left attached to the old activity. Afterwards, onDestroyView dismisses it and clears the field. The new view installs its own layout manager and requests the list again, just as onCreateView already does. A later tap builds a dialog on the new activity.

I am not touching viewGatepassRequests. Its triple getUserDetails read is a separate concern, and reworking it would mean naming a return type this file never uses. I am also leaving the progress dialog, the failure callbacks and the request arguments exactly as they are. No new imports are needed, since Dialog and LinearLayoutManager are already imported.

A test should pin down several things. Two status taps produce the same Dialog instance, with dialog_hostel inflated once, txtTitle gone and the title "Request Status". The cancel icon dismisses it, and a third tap shows it again. A tap while it is showing leaves a single window. After onDestroyView the field is cleared and any open dialog is dismissed. After onCreateView the RecyclerView has a LinearLayoutManager before any reply arrives. A reply with items attaches an adapter without replacing that manager, while an empty reply still leaves the list without an adapter.

@@ -46,6 +46,12 @@
     String BranchId, dbName, insturl, baseUrl, tagViewGatepass;
     private ProgressDialogFragment progressDialogFragment;
     /**
+     * The status dialog is built on the first status tap and shown again on later taps, so the
+     * dialog_hostel layout is inflated and its views looked up only once per view. It is dropped
+     * in onDestroyView, because it is tied to the activity the view was created in.
+     */
+    private Dialog statusDialog;
+    /**
      * This is created in onCreateView before the request is sent, because viewGatepassRequests
      * reads the user details through it.
      */
@@ -57,6 +63,9 @@
 
         View view = inflater.inflate(R.layout.fragment_view_gatepass_req, container, false);
         ButterKnife.bind(this, view);
+        // The layout manager is set once for each new view here, so a reply only has to attach its
+        // adapter instead of building and installing a new layout manager as well.
+        recyclerGatepass.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         Resources resources = getResources();
         dbName = String.format(resources.getString(R.string.db_name));
         insturl = String.format(resources.getString(R.string.inst_url));
@@ -110,10 +119,9 @@
             // The fragment passes itself as the OnStatusClickListener, which is how onStatusClick
             // below gets called.
             GatepassRequestAdapter gatepassRequestAdapter = new GatepassRequestAdapter(gatepassViewRequestEntities, getActivity(), GatepassViewRequestFragment.this);
-            // The layout manager is set only here, together with the adapter, so nothing is laid
-            // out before the first reply that has items.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-            recyclerGatepass.setLayoutManager(linearLayoutManager);
+            // The layout manager was already set in onCreateView; until an adapter is attached
+            // here, the RecyclerView skips layout, so nothing is laid out before the first reply
+            // that has items.
             recyclerGatepass.setAdapter(gatepassRequestAdapter);
         }
     }
@@ -139,8 +147,17 @@
     }
 
     private void openDialogBox() {
-        // A new dialog is built for each status tap and is not kept; in this code only the cancel
-        // icon's listener dismisses it.
+        // The dialog is built on the first tap and kept; later taps only show it again. A tap
+        // while it is already showing does nothing, so taps never stack several dialogs.
+        if (statusDialog == null) {
+            statusDialog = buildStatusDialog();
+        }
+        if (!statusDialog.isShowing()) {
+            statusDialog.show();
+        }
+    }
+
+    private Dialog buildStatusDialog() {
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // This reuses the dialog_hostel layout; its own title view is hidden below, and the text
@@ -148,21 +165,30 @@
         dialog.setContentView(R.layout.dialog_hostel);
         dialog.setTitle("Request Status");
 
-        dialog.show();
-
-
-        // These lookups work because setContentView has already run, so it does not matter that
-        // they come after show.
+        // These lookups work because setContentView has already run; they are done once here
+        // and not again on each tap.
         ImageView dialogButton = (ImageView) dialog.findViewById(R.id.cancel);
         TextView title = (TextView) dialog.findViewById(R.id.txtTitle);
         title.setVisibility(View.GONE);
-        // if button is clicked, close the custom dialog
+        // if button is clicked, close the custom dialog; it can be shown again on the next tap
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept dialog belongs to this view's activity, so it is closed and dropped with the
+        // view and built again on the first tap after the view is recreated.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
